Dataset orders its dimensions by seq with a subtracting comparator. That comparator overflows when two seqs lie far apart, such as a large positive and a large negative value, so getDimensions returns them in the wrong order. A dimension with no seq makes the add fail instead of being skipped. Ordering should be correct for any int seq, and seq-less dimensions should be left out.

Dimensions live in a TreeMap keyed by seq. Its comparator is the lambda `(o1,o2) -> o1-o2`, and getDimensions relies on the resulting ascending order. Subtraction is only a valid comparison while the difference fits in an int. With seqs 2000000000 and -2000000000, the difference is 4000000000. That wraps to -294967296, so the comparator says the positive seq comes first. Today getDimensions yields the positive-seq dimension before the negative one. Likewise Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so a MIN_VALUE seq sorts after seq 1. With Integer.compare both cases come out in true ascending order, and ordinary small seqs sort exactly as before.

A method reference such as Integer::compare would be shorter, but Dataset is Serializable and probably sits in a cache. The comparator is serialized as a lambda, so I keep the lambda form and change only its body. That probably keeps its serialized identity as close as possible to what cached instances already hold. The javadoc on getDimensions says the map is ordered by o1-o2, and that sentence has to follow the new comparator.

The second gap is in addDimension. It passes getSeq straight to put. If getSeq yields a boxed null, the comparator unboxes it, and TreeMap calls the comparator even for the first insert. The add then throws a NullPointerException rather than ignoring the bad dimension, the way it already ignores a null one. I read the seq into an Integer first, which compiles whether getSeq returns int or Integer. If the seq is null, I log it with the same "budget-cache-log" prefix and log.info call that setDimensionList uses, and return without touching the map. Replacement of an earlier dimension on an equal seq stays as documented, and the javadoc gets a clause for the new skip.

Tests should pin three things. Seqs 2000000000 and -2000000000 must come back negative first. A null-seq dimension must leave getDimensions unchanged and not throw. Two dimensions sharing a seq must still leave only the later one. The record-based `of` path sets seq from getInt, so it never hits the null branch and is unaffected apart from the corrected ordering.

@@ -168,10 +168,11 @@
     /**
 	 * 维度集合，按维度序号排序
 	 */
-	private Map<Integer, Dimension> dimensionMap = new TreeMap<>((Comparator<Integer> & Serializable) (o1,o2) -> o1-o2);
+	private Map<Integer, Dimension> dimensionMap = new TreeMap<>((Comparator<Integer> & Serializable) (o1,o2) -> Integer.compare(o1, o2));
 	/**
 	 * Returns a fresh unmodifiable list of dimension numbers in ascending seq order, because
-	 * dimensionMap is a TreeMap ordered by o1-o2.
+	 * dimensionMap is a TreeMap ordered by Integer.compare, which does not overflow for seqs
+	 * far apart such as Integer.MIN_VALUE and 1.
 	 */
 	public List<String> getDimensions() {
 		List<String> dimNumbers = new ArrayList<String>(16);
@@ -180,12 +181,19 @@
 	}
 	/**
 	 * Keyed by getSeq, so a dimension sharing a seq with an earlier one replaces it; null is
-	 * ignored.
+	 * ignored, and so is a dimension without a seq, which is logged and left out instead of
+	 * failing inside the map's comparator.
 	 */
 	public void addDimension(Dimension dimension){
-		if (dimension!=null) {
-			this.dimensionMap.put(dimension.getSeq(), dimension);
-		}
+		if (dimension==null) {
+			return;
+		}
+		Integer seq = dimension.getSeq();
+		if (seq == null) {
+			log.info("budget-cache-log : " + String.format("id=%s; dataset-dimension-without-seq=%s",this.getId(),dimension.getNumber()));
+			return;
+		}
+		this.dimensionMap.put(seq, dimension);
 	}
 	 
 	/**
